The font list screen decides only once, when it opens, whether to show the list or the progress bar and "no connection" text. If the user opens it offline and the connection comes back, the list stays hidden until they find and tap refresh. Refresh restarts the whole screen, which also rebuilds the list and requests the ads again. If the connection drops while the list is showing, nothing tells the user. The screen should switch between the list and the offline views by itself whenever connectivity changes while it is on screen.

Today onCreate looks up the progress bar, the connection text and the RecyclerView as local variables. It asks the ConnectivityManager for the active network once. It then hides either the progress and text pair or the list. Its own comment admits the limit: the views do not change if the connection drops or returns later, and only the refresh menu item reruns the check.

The branches are also one-sided. The connected branch hides mProgress and mInform but never shows rvFonts. The offline branch hides rvFonts but never shows the other two. Both rely on the layout's initial visibility. That is fine for a single decision at creation, but it cannot be run a second time in the other direction.

Take two cases. The screen opens with no active network, so getActiveNetworkInfo returns null, isConnected is false and rvFonts becomes GONE. Wi-Fi then connects, and nothing happens. The user sees a progress bar spinning forever over a list that is already filled. In the other case the screen opens connected: the progress bar and text become GONE and the list shows. If the network then drops, the list stays as it is, with preview images that may not load. Nothing signals the loss until a tap on an entry reaches Detail.

The only way out today is the refresh item. It calls finish and then startActivity(getIntent()). As that branch's comment says, this rebuilds the list, requests both ads again and resets counts to 0. That is a heavy price for a visibility change. It also resets the interstitial rhythm, which is a side effect nobody asked for.

So I want the check to repeat on its own while the activity is visible. The three views become fields instead of locals in onCreate. The connectivity test moves into a private method, updateConnectionViews, which sets all three visibilities explicitly in both branches. When connected, rvFonts is VISIBLE and mProgress and mInform are GONE. When offline, rvFonts is GONE and the other two are VISIBLE. The explicit setting in both directions is what makes the method safe to call any number of times. onCreate calls it once at the point where the old block stood, so the first frame looks as it does today.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Its onReceive ignores the intent's extras and just calls updateConnectionViews. That method asks getActiveNetworkInfo again, so the decision always rests on the live state and not on whatever the broadcast carried. The new code needs imports for BroadcastReceiver and IntentFilter. The existing imports of ConnectivityManager, NetworkInfo, ProgressBar, TextView and RecyclerView stay in use.

I considered a ConnectivityManager.NetworkCallback instead. It is the newer mechanism, but its registration methods need newer API levels, and the minimum SDK of this app probably still includes older devices. The code already uses getActiveNetworkInfo, so the broadcast fits that style and reuses the exact same test.

I also considered re-checking only in onResume. That covers coming back from Detail, but it misses a connection that returns while the user sits on this screen, which is the case that strands users today.

Another option is to make refresh redo the check in place instead of restarting. That still needs a manual tap and still leaves the offline user staring at a spinner. Refresh stays as it is, because it also serves to rebuild the list and request ads again. Its comment only needs to say that connectivity no longer depends on it.

The pairing of onStart and onStop matters. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while Detail is on top, doing view work for a hidden screen. With onStart and onStop the receiver lives only while the activity is visible, and each registration has a matching unregistration. That includes the refresh path: finish triggers onStop on the old instance, and the new instance registers in its own onStart. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers a broadcast right away. That re-checks the state on every return to the screen, including after a change that happened while Detail was showing. The first such call right after onCreate repeats the check onCreate just made and is harmless. onStart always runs after onCreate, so the view fields are set before any broadcast can arrive.

Several things stay the same. The adapter is still built and attached whether or not the device is online. initializeData, the click listener, counts and accessAds are untouched, so the order of entries and the interstitial on every second click behave as before. The visibility change does not touch the adapter's data, so the positions the listener indexes into fonts are unaffected. The header comment speaks of a one-time check, and the comment above the old block says it is checked once at creation. Both become false, so I reword them to describe a first check at creation that a receiver then keeps current while the activity is started.

A test should drive the receiver directly. Start the activity with the shadowed network reported as disconnected and assert that the RecyclerView is GONE and the progress bar and text are VISIBLE. Then switch the shadowed network to connected, send a CONNECTIVITY_ACTION broadcast, and assert the reverse, all without recreating the activity. A second case goes from connected to disconnected. A third checks that stopping the activity unregisters the receiver, so a broadcast sent after onStop leaves the views alone. The existing test helper that collects the list's rows should keep working, because rvFonts is the same view with the same adapter; only its reference moves from a local to a field.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed catalogue of downloadable fonts in a RecyclerView and opens Detail for the tapped
  * entry, with banner and interstitial ads for users whose stored "isPurchase" flag is false.
- * onCreate sets everything up in order: the ad views, a one-time connectivity check that decides
+ * onCreate sets everything up in order: the ad views, a first connectivity check that decides
  * whether the list or the progress and offline text is visible, the layout manager, the font list
  * from initializeData, and the adapter with its click listener. Each click passes the chosen
  * entry's fields to Detail as Intent extras and increments a counter, and accessAds uses that
  * counter to show an interstitial on every second click. The refresh menu item restarts the
- * activity with its own intent, which repeats that whole setup.
+ * activity with its own intent, which repeats that whole setup. While the activity is started, a
+ * connectivity receiver repeats the check on every network change, so the list and the offline
+ * views follow the connection without a refresh.
  */
 package com.ralnetra.fontstore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +60,22 @@
      * activity starts it again at 0.
      */
     int counts = 0;
+    /**
+     * Connection views, kept as fields so updateConnectionViews can switch them after onCreate.
+     */
+    private ProgressBar mProgress;
+    private TextView mInform;
+    private RecyclerView rvFonts;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only touches the views while the
+     * activity is visible. It ignores the broadcast's extras and asks for the live state instead.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionViews();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,25 +117,13 @@
             }
         });
         //Check Connection
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        ProgressBar mProgress = findViewById(R.id.progressBar1);
-        TextView mInform = findViewById(R.id.text_connection1);
-        RecyclerView rvFonts = findViewById(R.id.live_fonts);
-        // getActiveNetworkInfo returns null when no network is active, hence the null test before
-        // isConnected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        // Checked once, at creation; the views do not change if the connection drops or returns
-        // later, and only the refresh menu item reruns this. When offline the adapter is still
-        // built and filled below; only the RecyclerView is hidden, while the progress bar and the
-        // connection text stay visible.
-        if (isConnected) {
-            mProgress.setVisibility(View.GONE);
-            mInform.setVisibility(View.GONE);
-        } else {
-            rvFonts.setVisibility(View.GONE);
-        }
+        mProgress = findViewById(R.id.progressBar1);
+        mInform = findViewById(R.id.text_connection1);
+        rvFonts = findViewById(R.id.live_fonts);
+        // First check, at creation; the receiver registered in onStart repeats it whenever the
+        // connection drops or returns. When offline the adapter is still built and filled below;
+        // only the RecyclerView is hidden, while the progress bar and the connection text show.
+        updateConnectionViews();
         LinearLayoutManager llm = new LinearLayoutManager(this);
         // A reversed vertical layout draws adapter position 0 at the bottom, so later entries in
         // fonts sit above earlier ones; stackFromEnd is set together with it to control where the
@@ -246,6 +254,42 @@
 
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // catches changes made while another activity was on top.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows either the list or the progress bar and offline text, setting all three visibilities
+     * in both cases so it can be called again whenever the connection changes.
+     */
+    private void updateConnectionViews() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, hence the null test before
+        // isConnected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnected();
+        if (isConnected) {
+            rvFonts.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+            mInform.setVisibility(View.GONE);
+        } else {
+            rvFonts.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+            mInform.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Called after each click with the updated counter; it takes no action for odd values and does
      * nothing when no ad is loaded.
@@ -282,7 +326,8 @@
         if (id == R.id.action_refresh) {
             // finish followed by startActivity(getIntent()) replaces this instance with a new one
             // built from the same intent, so onCreate reruns the connectivity check, rebuilds the
-            // list, requests ads again and resets counts to 0.
+            // list, requests ads again and resets counts to 0. The connection views no longer
+            // need this, since the receiver already updates them on every network change.
             finish();
             startActivity(getIntent());
         }
